The loop in getData that decides which Firestore profiles appear in the needs list is hard to follow and hard to change safely. The same long profile-building statement is written out four times. The distance-from-here calculation is spelled out in three places. The category check also appears twice, once in the search-text branch and once in the other branch, each time with a length guard the enclosing condition already makes. The cut to the nearest 189 entries has a doubled size check and a second sort that does nothing. I want the selection, ordering and cap to read as one straightforward rule, with no change to which profiles are shown or in what order.

Today, for every document with a "needs" entry of more than five characters and a status of "1", getData takes one of two branches. If searchText is non-empty, it upper-cases the title, the description and searchText itself. It then requires a text match and the radius test, and after that either accepts everything when filterParams is "" or requires filterslist.contains(id). If searchText is empty, it runs the radius test alone and then the same category fork. Each of the four leaves ends in an identical profiles_list.add(new AddProfile(...)) call that runs to well over six hundred characters. Each leaf is also wrapped in another need.length() > 5 check, although the whole block already sits inside if (need.length() > 5).

The two branches differ only in whether a text test comes first. Everything after it is the same. That is the real shape of the rule: text test, then radius, then category. I want the code to say exactly that. I introduce a matchesText flag that starts true. Inside the existing non-empty-searchText block I keep the three upper-casing assignments, so searchText is still stored back in upper case during a load, and set matchesText from title.contains or des.contains. A single condition then follows: matchesText && isWithinRadius(document, radius) && (filterParams.equals("") || filterslist.contains(id)). When it holds, the code adds toProfile(document).

Evaluation order matters more than it first looks, because parsing the document's latitude and longitude can throw on a malformed value. In the present search branch the text test short-circuits before any distance is computed. So a non-matching document with a bad "latitude" string never reaches Double.parseDouble. I keep that property by computing the distance inside isWithinRadius, called second in the && chain, rather than once up front for every document. Hoisting the distance into a local before the text test would look tidier. It would also start parsing coordinates for documents the current code skips, so I reject it. In the empty-searchText case, matchesText is true and the radius test runs first, as it does now. The category test still runs only after the radius test passes.

The radius test keeps its exact form: the truncated kilometre distance <= radius || radius == 0, with the distance evaluated first. That means a radius of 0 still accepts every document, and the distance is still computed even then, as it is today. The comment explaining that a radius of 10 accepts a computed 10.8 km moves next to the combined condition and stays accurate, because distance() still truncates with the (int) cast.

The distance expression itself is duplicated too. Both radius tests and both sides of Sortby_distance1.compare parse Prefs "latitude" and "longitude" with a "0.00" default and pass "K". I pull that into distanceFromHere(lat2, lon2), which still re-reads Prefs on every call. The comparator's doc comment, "re-reading Prefs on each comparison", therefore stays true. The comparator keeps using Float.compare on the two int results, so ordering, including ties between equal truncated distances, is unchanged. The "K" literal stays a literal inside the helper, so the reference comparison in distance() still takes the kilometre branch.

The profile construction moves into toProfile(DocumentSnapshot). It takes the same fields in the same order: id, name, mobile, email, gender, dob, inversary, city, needs, image, then latitude and longitude parsed as doubles. Every text field still goes through String.valueOf, so a missing field still becomes the text "null". I type the parameter as DocumentSnapshot, which is already imported and is the supertype of QueryDocumentSnapshot, so no new import is needed.

After the loop, the cap currently creates an empty nearest list and clears it again. It copies the first 189 entries by index and then checks nearest.size() > 0 twice before replacing the contents. Once profiles_list.size() > 189, nearest always holds exactly 189 items, so both checks are always true. I replace this with a copy of profiles_list.subList(0, 189) into a new ArrayList, followed by clear and addAll. The copy is needed because subList is a view that clear would destroy.

The second Collections.sort after the cap re-sorts a list that is already in that order. Collections.sort is stable and the comparator is deterministic for a fixed stored location, so the call cannot reorder anything and I drop it. The recyclerView.setAdapter(listAdapter) after it stays, since that is what makes the view rebind the refilled list. I reword its comment so it no longer mentions a re-sort. The earlier empty-state block, with empty_text and its own setAdapter in the else branch, stays as it is.

Two examples show the result is the same. First, take searchText "blo", radius 10 and filterParams "3,7", with a document whose need has title "Blood donor", category_id 7, status "1", and a location 10.8 km away. Today searchText becomes "BLO" and the title "BLOOD DONOR" matches. The distance truncates to 10, which is <= 10, then the filter branch finds "7" in filterslist and adds the profile. Under the new lines matchesText is true, isWithinRadius returns true for the same 10, the category clause is true, and the same AddProfile is added.

Second, take searchText "" and radius 0 with a document whose category_id is 4. If filterParams is "", the current code adds it through the empty-text branch. With filterParams "3,7" it is dropped. The new condition gives true for the radius and then either filterParams.equals("") or filterslist.contains("4"), with the same two outcomes.

One edge worth noting: NeedModel is still parsed before the length check, and status is still read only inside the length guard. A "needs" value of "null" is still skipped exactly as now. I do not touch the inner need.length() > 5 guard, only the redundant copies beneath it.

A test should pin down a few things. The selection over a fixed set of documents must match across empty and non-empty search text, radius 0 and non-zero, and empty and non-empty filterParams, including a distance that truncates onto the radius. The result for more than 189 matches must be the 189 nearest in stable order. A document with a non-numeric latitude and non-matching search text must still be skipped without an exception. Nothing visible to callers changes: whatsapp_sendsms, which another fragment calls statically, is untouched.

@@ -235,7 +235,7 @@
 
         @Override
         public int compare(AddProfile o1, AddProfile o2) {
-            return Float.compare(distance(Double.parseDouble(Prefs.getString("latitude", "0.00")), Double.parseDouble(Prefs.getString("longitude", "0.00")), o1.getLatitude(),o1.getLongitude(), "K") , distance(Double.parseDouble(Prefs.getString("latitude", "0.00")), Double.parseDouble(Prefs.getString("longitude", "0.00")), o2.getLatitude(),o2.getLongitude(), "K"));
+            return Float.compare(distanceFromHere(o1.getLatitude(), o1.getLongitude()), distanceFromHere(o2.getLatitude(), o2.getLongitude()));
         }
     }
 
@@ -306,40 +306,23 @@
                                             // search text, both title and description are matched
                                             // in upper case, so the search ignores case.
                                             if ( needModel.getStatus().equals("1") ) {
+                                                // Without search text every need passes the text test.
+                                                boolean matchesText = true;
                                                 if (!searchText.equals("")) {
                                                     title = title.toUpperCase();
                                                     des = des.toUpperCase();
                                                     searchText = searchText.toUpperCase();
-                                                    // Text must appear in the title or description, and
-                                                    // the profile must lie within radius km unless
-                                                    // radius is 0. Example: a radius of 10 accepts a
-                                                    // computed 10.8 km, because distance truncates it to
-                                                    // 10.
-                                                    if ((title.contains(searchText) || des.contains(searchText))
-                                                            && ((distance(Double.parseDouble(Prefs.getString("latitude", "0.00")), Double.parseDouble(Prefs.getString("longitude", "0.00")), Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude"))), "K") <= radius || radius == 0))) {
-                                                        // With no category filter every match is added;
-                                                        // otherwise the need's category_id must be one of
-                                                        // the selected ids.
-                                                        if (filterParams.equals("")) {
-                                                            if (need.length() > 5) {
-                                                                profiles_list.add(new AddProfile(document.getId(), String.valueOf(document.getData().get("name")), String.valueOf(document.getData().get("mobile")), String.valueOf(document.getData().get("email")), String.valueOf(document.getData().get("gender")), String.valueOf(document.getData().get("dob")), String.valueOf(document.getData().get("inversary")), String.valueOf(document.getData().get("city")), String.valueOf(document.getData().get("needs")), String.valueOf(document.getData().get("image")), Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude")))));
-                                                            }
-                                                        } else {
-                                                            if (filterslist.contains(id) && need.length() > 5) {
-                                                                profiles_list.add(new AddProfile(document.getId(), String.valueOf(document.getData().get("name")), String.valueOf(document.getData().get("mobile")), String.valueOf(document.getData().get("email")), String.valueOf(document.getData().get("gender")), String.valueOf(document.getData().get("dob")), String.valueOf(document.getData().get("inversary")), String.valueOf(document.getData().get("city")), String.valueOf(document.getData().get("needs")), String.valueOf(document.getData().get("image")), Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude")))));
-                                                            }
-                                                        }
-                                                    }
-                                                } else if ((distance(Double.parseDouble(Prefs.getString("latitude", "0.00")), Double.parseDouble(Prefs.getString("longitude", "0.00")), Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude"))), "K") <= radius || radius == 0)) {
-                                                    if (filterParams.equals("")) {
-                                                        if (need.length() > 5) {
-                                                            profiles_list.add(new AddProfile(document.getId(), String.valueOf(document.getData().get("name")), String.valueOf(document.getData().get("mobile")), String.valueOf(document.getData().get("email")), String.valueOf(document.getData().get("gender")), String.valueOf(document.getData().get("dob")), String.valueOf(document.getData().get("inversary")), String.valueOf(document.getData().get("city")), String.valueOf(document.getData().get("needs")), String.valueOf(document.getData().get("image")), Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude")))));
-                                                        }
-                                                    } else {
-                                                        if (filterslist.contains(id) && need.length() > 5) {
-                                                            profiles_list.add(new AddProfile(document.getId(), String.valueOf(document.getData().get("name")), String.valueOf(document.getData().get("mobile")), String.valueOf(document.getData().get("email")), String.valueOf(document.getData().get("gender")), String.valueOf(document.getData().get("dob")), String.valueOf(document.getData().get("inversary")), String.valueOf(document.getData().get("city")), String.valueOf(document.getData().get("needs")), String.valueOf(document.getData().get("image")), Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude")))));
-                                                        }
-                                                    }
+                                                    matchesText = title.contains(searchText) || des.contains(searchText);
+                                                }
+                                                // Text must match, the profile must lie within radius km
+                                                // unless radius is 0, and with a category filter the need's
+                                                // category_id must be one of the selected ids. The tests run
+                                                // in that order and stop at the first failure. Example: a
+                                                // radius of 10 accepts a computed 10.8 km, because distance
+                                                // truncates it to 10.
+                                                if (matchesText && isWithinRadius(document, radius)
+                                                        && (filterParams.equals("") || filterslist.contains(id))) {
+                                                    profiles_list.add(toProfile(document));
                                                 }
                                             }
                                         }
@@ -356,22 +339,13 @@
                                 // Sorting before the cut keeps the nearest entries: 250 matches
                                 // become the 189 closest, and 150 matches are left as they are.
                                 Collections.sort(profiles_list, new Sortby_distance1());
-                                ArrayList<AddProfile> nearest = new ArrayList<>();
                                 if (profiles_list.size() > 189) {
-                                    nearest.clear();
-                                    for (int i = 0; i < 189; i++) {
-                                        nearest.add(profiles_list.get(i));
-                                    }
-                                    if (nearest.size() > 0) {
-                                        if (nearest.size() > 0) {
-                                            profiles_list.clear();
-                                            profiles_list.addAll(nearest);
-                                        }
-                                    }
+                                    ArrayList<AddProfile> nearest = new ArrayList<>(profiles_list.subList(0, 189));
+                                    profiles_list.clear();
+                                    profiles_list.addAll(nearest);
                                 }
-                                // Re-sorts the already ordered list and re-attaches the adapter so
-                                // the view picks up the refilled profiles_list.
-                                Collections.sort(profiles_list, new Sortby_distance1());
+                                // Re-attaches the adapter so the view picks up the refilled
+                                // profiles_list.
                                 recyclerView.setAdapter(listAdapter);
                                                    }
                         })
@@ -490,6 +464,28 @@
     }
 
     /**
+     * Whole kilometres from the stored "latitude"/"longitude" to the given point, re-reading
+     * Prefs on each call.
+     */
+    private int distanceFromHere(double lat2, double lon2) {
+        return distance(Double.parseDouble(Prefs.getString("latitude", "0.00")), Double.parseDouble(Prefs.getString("longitude", "0.00")), lat2, lon2, "K");
+    }
+
+    /**
+     * True when the document lies within radius km of the stored location, or when radius is 0.
+     */
+    private boolean isWithinRadius(DocumentSnapshot document, int radius) {
+        return distanceFromHere(Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude")))) <= radius || radius == 0;
+    }
+
+    /**
+     * Builds the listed profile from a "Profiles" document; text fields go through String.valueOf.
+     */
+    private AddProfile toProfile(DocumentSnapshot document) {
+        return new AddProfile(document.getId(), String.valueOf(document.getData().get("name")), String.valueOf(document.getData().get("mobile")), String.valueOf(document.getData().get("email")), String.valueOf(document.getData().get("gender")), String.valueOf(document.getData().get("dob")), String.valueOf(document.getData().get("inversary")), String.valueOf(document.getData().get("city")), String.valueOf(document.getData().get("needs")), String.valueOf(document.getData().get("image")), Double.parseDouble(String.valueOf(document.getData().get("latitude"))), Double.parseDouble(String.valueOf(document.getData().get("longitude"))));
+    }
+
+    /**
      * Builds a view intent whose URL carries the phone number and the UTF-8 URL-encoded message,
      * pinned to packagename. It starts the intent only if some activity in that package resolves
      * it. Any exception, such as an encoding failure, is printed and nothing is opened.
